A crash packet encodes its stack trace and error message in full, whatever their length, so one very deep trace or huge message can swell the whole record. A caller should be able to set an upper bound, in characters, per packet for these two texts when the packet is encoded. A shortened stack trace should end on a complete line where it has one, and no surrogate pair should be split. The packet's own field values must stay untouched. With no bound set, or a zero or negative one, the encoded output must be what it is today.

Today writeTo takes stackTrace, checks it for null and hands it to the stream at tag 14 as it stands. It does the same with errorMessage at tag 17. Nothing between the field and the stream looks at the length, so the size of the encoded record follows whatever text the crash happened to produce. A recursion failure gives a trace with a great many near-identical frames, and an exception message can embed an entire document. The useful part of both is usually near the beginning.

I want the bound to be an option on the packet and not a fixed cap. A constant inside writeTo would be shorter, but it would silently shorten records that go out whole at present, and I have no basis for picking one number for every caller. This class exposes its data as public fields with initial values, so a public int, maxTextChars, starting at 0 fits the way it is already used. Zero or less means no limit, and then the same string reaches the stream as before.

Callers could also trim the fields themselves before encoding. I prefer to do it at the write, because the packet then keeps the full text in memory for anyone who still wants to inspect it, and the cutting rules live in one place. The reporter obtains packets from its store's buildPacket and also creates empty ones to fill from bytes. Neither path has to change. A packet decoded from bytes starts with no limit, since the setting is not given a tag and never travels with the record. Tags 14 and 17 still carry ordinary strings, so the format is unaffected.

The two texts deserve slightly different cuts. For the message, the first maxTextChars characters are enough. For the trace, a plain cut usually leaves half a frame, which reads like a real but wrong class or method name. So after the plain cut I go back to the last line break and drop the partial line. If the cut already falls just before a line break, the last line is complete and must be kept. If there is no line break to go back to, for instance when the first line alone exceeds the limit, the plain cut stands, since some text is better than none.

Take the trace "Error\n  at A\n  at B", which is 19 characters long, with a limit of 15. The present lines write all 19. With the new ones the plain cut ends after two spaces of the third line, the last line break is at index 12, and tag 14 receives "Error\n  at A". With a limit of 12 the cut lands exactly before that same break, and the result is the same 12 characters. For a message "disk full on write" and a limit of 9, tag 17 gets "disk full" where it gets the entire sentence now.

The other edge is a character outside the basic plane, stored as two chars. Cutting between them would leave a lone surrogate, which probably turns into a replacement character when the stream encodes the string. I step back by one in that case, so the result can be one char shorter than the limit, and with a limit of 1 even empty. The limit counts Java chars and not encoded bytes, so non-ASCII text can take more bytes than the number suggests. The field comment says characters for that reason.

Null needs no new handling, because both calls sit inside the existing null checks and the helpers only ever see a real string. I limit only these two fields. Cutting other strings could damage identifiers or values that somebody parses, so maxTextChars is documented as covering stackTrace and errorMessage alone.

A test should encode one packet with no limit and with a negative one and compare the bytes, then decode packets written with a limit and check both texts. The cases worth pinning are a text exactly as long as the limit, the cut in the middle of a frame, the cut exactly before a line break, a single overlong line, and a surrogate pair straddling the limit. It should also check that stackTrace and errorMessage on the source packet are still whole after writing.

@@ -41,6 +41,11 @@
     public String buildId = "";
     public String sdkVersion = "";
     /**
+     * Most characters of stackTrace and errorMessage that writeTo encodes; zero or less means no
+     * limit. This is a local setting: it has no tag and is never part of the encoded record.
+     */
+    public int maxTextChars = 0;
+    /**
      * Each list template holds one element so the stream knows the element type to decode; none of
      * the templates has locking.
      */
@@ -103,7 +108,7 @@
         jceOutputStream.write(this.crashCount, 13);
         String str7 = this.stackTrace;
         if (str7 != null) {
-            jceOutputStream.write(str7, 14);
+            jceOutputStream.write(limitStackTrace(str7), 14);
         }
         String str8 = this.threadName;
         if (str8 != null) {
@@ -115,7 +120,7 @@
         }
         String str10 = this.errorMessage;
         if (str10 != null) {
-            jceOutputStream.write(str10, 17);
+            jceOutputStream.write(limitText(str10), 17);
         }
         String str11 = this.type;
         if (str11 != null) {
@@ -204,4 +209,33 @@
         this.buildId = jceInputStream.readString(22, false);
         this.sdkVersion = jceInputStream.readString(23, false);
     }
+
+    /**
+     * Returns the start of the text, at most maxTextChars long, or the text itself if it fits.
+     */
+    private String limitText(String text) {
+        int end = this.maxTextChars;
+        if (end <= 0 || text.length() <= end) {
+            return text;
+        }
+        // Step back rather than split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Like limitText, but drops a partly cut last line so that no frame is left half written.
+     */
+    private String limitStackTrace(String trace) {
+        String cut = limitText(trace);
+        // Nothing was cut, or the cut falls right at the end of a line.
+        if (cut.length() == trace.length() || trace.charAt(cut.length()) == '\n') {
+            return cut;
+        }
+        int lineEnd = cut.lastIndexOf('\n');
+        return lineEnd > 0 ? cut.substring(0, lineEnd) : cut;
+    }
 }
